After a verification code has been requested, the phone number field is locked for the countdown, but the area-code label is not. A user can still tap it, pick another country, and then register. The registration then goes out with a full number that is different from the one the code was sent to, and it fails without any message. The area code should be locked together with the phone number for as long as the countdown runs, and unlocked again when it ends. A country pick that comes back during that time should not change the prefix.

The screen builds the full mobile number in two places. `code()` sends an SMS to `pr.getText().toString() + phoneNum`. `register()` later sends `pr.getText().toString() + mobile`. The comment above the register call already warns that the prefix must not change between sending and registering. Yet only the send button and the phone field are locked when the server accepts the SMS request: `send.setEnabled(false)` and `phone.setEnabled(false)` in `onSuccess`. The `pr` label stays enabled, and tapping it still opens the picker with request code 111. When the picker returns, `onActivityResult` overwrites the prefix unconditionally.

Take a concrete case. The prefix is "+44" and the user types "7000", so the code is requested for "+447000" and the countdown starts. The user then taps the area code and picks a country whose code is "+1". Registration is sent with mobile "+17000" and a code that was issued for "+447000". The server will probably reject that. The register `onFailure` is empty, so the user sees nothing and has no idea why the tap did nothing. With the change, the label is disabled while the countdown runs. A tap on a disabled view does not dispatch a click, so the picker never opens, and registration goes out with "+447000" as intended.

The fix that matches the existing design is to treat the prefix exactly like the phone field. It gets disabled in the same SMS success callback and re-enabled in the countdown's `onFinish` next to `send` and `phone`. That keeps one rule for the whole number: the part the user could change is frozen exactly as long as the code is fresh. I considered remembering the sent number in a field and comparing it at register time. That would need a new user-facing message, and this screen only reuses existing string resources. It would also still let the user edit the prefix and only complain afterwards, which is worse than simply not allowing the edit.

There is one gap the lock alone does not close. The user could open the picker before tapping send, or the send request could succeed while the picker is on screen. The picker's result then arrives after the label was disabled. So `onActivityResult` also checks `pr.isEnabled()` and ignores a result that comes back while the countdown is locking the prefix. Outside the countdown, behaviour is unchanged. A cancelled picker still leaves the prefix as it was, and an OK result with request code 111 still replaces it.

Several comments become incomplete and need mending. The note in `initView` says `onFinish` unlocks "the send button and phone field". The note in `register()` says only the phone field stays locked until the countdown ends. The comment in `onActivityResult` describes the only two conditions for applying a result. Each of them has to mention the area-code label now. The statement in `register()` that the lock lasts only until the countdown ends remains true: after `onFinish`, both fields can be edited again, exactly as the phone field already could.

Nothing callers rely on changes. The extras keys `USERNAMEEXT` and `PWDEXT` are untouched, and the registration screen keeps putting the name and password under them. The view-binding class binds `pr` through the same `@OnClick` list and field, and enabling or disabling the view does not affect that binding. The numbers sent to `sendsms` and `register` are built the same way as before, so the server sees the same format.

A failed SMS request still leaves everything unlocked. `pr` is disabled only inside `onSuccess`, next to the other two views, and `onFailure` only shows the toast. If the activity is recreated, the views come back enabled as the layout declares them. That matches what already happens to `send` and `phone` today, so I am not changing it here.

A test should cover the following. After a successful SMS callback, `pr.isEnabled()` is false, and a tap on it starts no activity. An `onActivityResult` with `RESULT_OK`, request code 111 and an "area_code" extra of "+1" leaves the text at "+44" while locked. After the countdown's `onFinish`, the label is enabled again and the same result does set "+1".

@@ -76,8 +76,8 @@
 
   @Override
   protected void initView() {
-    // The countdown runs 60 seconds in 1-second ticks. onFinish unlocks the send button and phone
-    // field that a successful SMS request locked.
+    // The countdown runs 60 seconds in 1-second ticks. onFinish unlocks the send button, phone
+    // field and area-code label that a successful SMS request locked.
     countDownTimerHelper = new CountDownTimerHelper(60 * 1000L, 1000L, new CountDownTimerHelper.OnCountDownChangedListener() {
       @Override
       public void onTick(long l) {
@@ -91,6 +91,7 @@
         send.setText(getString(R.string.retry_get));
         send.setEnabled(true);
         phone.setEnabled(true);
+        pr.setEnabled(true);
       }
     });
     // Registered as a lifecycle observer so the timer follows the activity's lifecycle. create()
@@ -146,6 +147,9 @@
         countDownTimerHelper.startTimer();
         send.setEnabled(false);
         phone.setEnabled(false);
+        // The area code is locked together with the number, so the full number registered later
+        // is the one the code was sent to. A disabled label ignores taps, so the picker cannot open.
+        pr.setEnabled(false);
       }
 
       @Override
@@ -165,7 +169,8 @@
       return;
     }
     // The mobile number is built the same way as for the SMS, so the prefix must not change
-    // between sending and registering. The phone field stays locked only until the countdown ends.
+    // between sending and registering. The phone field and area-code label stay locked only until
+    // the countdown ends.
     ApiManager.register(this, username, password, code, pr.getText().toString() + mobile, new RawResponseHandler() {
       @Override
       public void onSuccess(int statusCode, String response) {
@@ -186,8 +191,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The result is applied only for request 111 with RESULT_OK, so a cancelled picker leaves the
-    // current prefix as it was.
-    if (resultCode == RESULT_OK && requestCode == 111) {
+    // current prefix as it was. A pick that returns while the countdown locks the label (the picker
+    // was opened before the SMS request succeeded) is ignored as well.
+    if (resultCode == RESULT_OK && requestCode == 111 && pr.isEnabled()) {
       pr.setText(data.getStringExtra("area_code"));
     }
   }
